Searching for applets and listing favorite applets are both limited to the Applet app type by a default JSON query. A caller who wants to narrow the results further has to write the whole JSON text by hand, including the escaping of user input, and loses the Applet limit if they forget to repeat it. Let callers add their own conditions, with plain or nested values, while the Applet limit always stays in place. Conditions that cannot be expressed, or that try to change the app type, should be rejected clearly. Requests that rely on the defaults must stay exactly as they are.

Both searchApplets and getFavoriteApplets take a query parameter whose default is the JSON text {"appType":"Applet"}. That default is the only thing in these two signatures that restricts the results to applets. It works as long as nobody needs a second condition.

The trouble starts when a caller does need one. A Kotlin default argument is all or nothing, so passing any query replaces the Applet filter instead of extending it. The caller then has to know the filter text, repeat it, and splice a further condition into the JSON. Nothing in the interface helps with that, and a forgotten appType gives a valid request that simply returns other kinds of apps as well.

Hand-written JSON also breaks easily on user input. Suppose a caller wants a condition called name and concatenates the text a"b into the string. The result is {"appType":"Applet","name":"a"b"}, which is not valid JSON, because the quote inside the value ends the string early. Retrofit does percent-encode a @Query value for the URL, but that only protects the URL. The server decodes it back to the same malformed text.

I want a function that takes the extra conditions as a map and returns the complete query value. I call it appletQuery and place it in a companion object of AppletApi, next to a constant APPLET_QUERY that holds the existing default text. Both defaults then refer to the constant. Its value is character for character the literal that stands in the two signatures now, so a call that leaves query alone sends the same value as before.

Adding a conditions parameter to the endpoints would be the more obvious shape, but it fits badly. Java callers must pass every parameter, so each of them would stop compiling, and Retrofit would still need one finished string for the query name. The partialPath map on getFavoriteApplets is no way out either: an entry named query in it would be appended as a second query parameter beside the first one, and it would not be merged into the JSON.

A method with a body directly in the interface is also risky. Depending on the Kotlin compiler settings, it can become an abstract method in the bytecode, and Retrofit's proxy would reject a call to it because it has no HTTP annotation. A companion object is a separate class, so the proxy never handles its functions. The appletApi property, which creates the service from AppletApi::class.java, therefore needs no change, and anyone who implements the interface by hand gets no new abstract member.

The builder puts appType first and then adds the conditions in the iteration order of the map. With an empty map the result is {"appType":"Applet"}, equal to APPLET_QUERY. With name mapped to a"b, the result is {"appType":"Applet","name":"a\"b"}, where the inner quote is escaped and the value survives the round trip. With a condition size mapped to the list 1, 2 the added part is "size":[1,2]. These field names are only my examples. Which names have an effect is decided by the server, and the comment on the function says so.

A condition that is itself named appType needs a decision. Merging the maps naively would let it overwrite the filter, which is exactly the accident this function is meant to prevent. Ignoring it silently would hide a mistake. I use require, so the caller gets an IllegalArgumentException before any request exists. Someone who really wants another app type can still pass their own text as query, as they can today. The check only concerns the top level, so a nested map may contain a key called appType.

For values I accept String, Boolean, Int and Long, and also Map and Iterable, whose contents are written recursively. Nested maps matter because a filter language in JSON often expresses operators as objects. Everything else, including a null inside a nested structure, throws an IllegalArgumentException with the value in its message. I leave out Double and Float on purpose, because NaN and the infinities have no JSON form and toString would write them as bare words. Falling back to toString for unknown objects would be worse still, since a wrong condition would then look like a valid one.

Escaping covers what JSON requires inside a string: the double quote, the backslash and the control characters below the space. A newline becomes \u000a through the general four-digit form, so I need no table of short escapes. All other characters, including surrogate pairs, are copied unchanged. Map keys go through the same function as string values. I write this with the standard library alone, because the job is small and a JSON library would be a new dependency for an interface that otherwise only declares endpoints.

The comments have to follow. The one on searchApplets should say that a query passed by the caller replaces the filter, and point to the builder; getFavoriteApplets needs the same hint. The comment on getFinStoreApps can mention that its query accepts the same text, since both functions use the path finstore/apps. The header should tell Java callers that they reach the builder through AppletApi.Companion, while the constant is available on AppletApi directly. I avoid @JvmStatic here, because in an interface companion it depends on the Kotlin version and the JVM target.

Tests can be plain unit tests without a server. They should pin that an empty map gives exactly APPLET_QUERY, and that the constant still equals the old literal. They should also check that a quote, a backslash and a newline are escaped, that nested maps and lists are written correctly, and that the order of conditions is kept. Finally, a top-level appType, a Double and a nested null should each throw IllegalArgumentException. One more test could create the service with Retrofit and call searchApplets without a query, to confirm that the companion does not disturb the proxy.

@@ -3,7 +3,9 @@
  * RxJava Single or Completable that sends its request only when subscribed. Instances come from
  * the appletApi property, so the base URL and HTTP client are whatever RetrofitUtil supplies.
  * Kotlin default arguments fill in query values only for Kotlin callers; Java callers must pass
- * every parameter.
+ * every parameter. The companion object holds the default applet filter and a builder for longer
+ * filters. Both only produce query text and send nothing; Java callers reach the builder through
+ * AppletApi.Companion.
  */
 package com.syvonix.finoapplet.rest
 
@@ -35,6 +37,9 @@
      * userId defaults to the signed-in user's id, read on each call, and the !! throws if there is
      * no current session. Empty-string defaults are still sent as empty query values, because
      * Retrofit skips only null values.
+     *
+     * query accepts the same JSON text as in searchApplets, so a value built by appletQuery can be
+     * passed here too.
      */
     @GET("finstore/apps")
     fun getFinStoreApps(
@@ -50,13 +55,16 @@
     /**
      * Uses the same path as getFinStoreApps, but by default filters to the Mobile platform and to
      * appType Applet through the JSON query value, with userId left empty.
+     *
+     * A query passed by the caller replaces the appType filter. Use appletQuery to add conditions
+     * and keep it.
      */
     @GET("finstore/apps")
     fun searchApplets(
         @Query("userId") userId: String = "",
         @Query("developerId") developerId: String = "",
         @Query("platform") platform: String = "Mobile",
-        @Query("query") query: String = "{\"appType\":\"Applet\"}",
+        @Query("query") query: String = APPLET_QUERY,
         @Query("isOwner") isOwner: Boolean = false,
         @Query("pageSize") pageSize: Int = 1000,
         @Query("pageNo") pageNo: Int = 0,
@@ -115,12 +123,13 @@
     ): Completable
 
     /**
-     * The default query limits results to appType Applet, as in searchApplets.
+     * The default query limits results to appType Applet, as in searchApplets. Use appletQuery to
+     * add conditions and keep that limit.
      */
     @GET(" finstore/favorites")
     fun getFavoriteApplets(
         @Query("userId") userId: String = "",
-        @Query("query") query: String = "{\"appType\":\"Applet\"}",
+        @Query("query") query: String = APPLET_QUERY,
         @QueryMap partialPath: Map<String, @JvmSuppressWildcards Any>? = emptyMap()
     ): Single<FinStoreAppResp>
 
@@ -132,4 +141,55 @@
     fun favoriteApplet(
         @Body req: FavoriteAppletReq
     ): Completable
+
+    companion object {
+
+        /**
+         * The JSON query value that limits results to appType Applet. searchApplets and
+         * getFavoriteApplets use it unless the caller passes another query.
+         */
+        const val APPLET_QUERY = "{\"appType\":\"Applet\"}"
+
+        /**
+         * Builds a query value that keeps the appType Applet filter and adds the given conditions
+         * after it, in the iteration order of the map. Without conditions the result equals
+         * APPLET_QUERY.
+         *
+         * A value may be a String, Boolean, Int or Long, or a Map or Iterable of such values. Any
+         * other value throws IllegalArgumentException, and so does a condition named appType,
+         * because it would replace the filter. Which field names have an effect is up to the
+         * server.
+         */
+        fun appletQuery(conditions: Map<String, Any>): String {
+            require("appType" !in conditions) { "appType is fixed to Applet in an applet query" }
+            return toJson(mapOf<String, Any>("appType" to "Applet") + conditions)
+        }
+
+        private fun toJson(value: Any?): String = when (value) {
+            is String -> quote(value)
+            is Boolean, is Int, is Long -> value.toString()
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+                quote(key.toString()) + ":" + toJson(item)
+            }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            else -> throw IllegalArgumentException("Unsupported value in applet query: $value")
+        }
+
+        /**
+         * Escapes the characters that JSON does not allow inside a string: the double quote, the
+         * backslash and the control characters below the space.
+         */
+        private fun quote(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char < ' ' ->
+                        append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
